A TipoFaculdade key is a pair, a numeric chave and a faculdade code, and the key class offers no way to carry that pair as one string, for example as the value of a selection list or a request parameter. Each caller would have to invent its own joining and splitting. We want the key to write itself as chave, colon, faculdade, such as 5:ABC, and to be read back from that text into an equal key. Keys that are incomplete or too large for the mapped columns must be refused in both directions. The column mapping must stay as it is.

The key holds two values, a long chave and a String faculdade, and today they go in and out separately: through the two-argument constructor, or through the getters and setters. That suits the persistence provider. It is awkward wherever only one string is available to identify a TipoFaculdade, because nothing in the class says how the pair becomes text or how such text becomes a key again.

The joining looks trivial, but the splitting is where separately written versions would drift apart. A faculdade code is a free string of up to 20 characters, so nothing in the mapping stops it from containing the character chosen as separator. Code that splits on every colon turns 5:A:B into three pieces and loses part of the code. The chave, in contrast, is a number and can never contain a colon. Putting the chave first and cutting only at the first colon therefore makes the reading unambiguous, and that rule belongs in the key itself.

I want two public operations: an instance method toTexto that writes the form, and a static fromTexto that reads it. I could override toString and parse its output, but that would tie a format people rely on to a method usually meant for diagnostics, and it would change what existing string concatenations print. A separately named method leaves that alone and makes the intent clear at the call site.

The naming matters for another reason. The @Column annotations sit on the getters, so the provider presumably derives the persistent properties from accessor methods. A method called getTexto would risk being taken for a third mapped column. The names toTexto and fromTexto do not follow the accessor pattern, and neither does the private check fitsColumns, so the mapping keeps exactly its two properties. The new constants are static and add no instance state, which also means serialVersionUID can stay at 1L.

Text arriving from outside should not yield a key that could never match a row. The limits are already stated in the annotations: precision 10 for CHAVE, length 20 for FACULDADE, and neither nullable. Repeating 10 and 20 in a separate check would invite them to diverge, so I name them as constants and let both the annotations and the check draw on them. They are compile-time constants, which annotation values require, and the numbers do not change, so the mapping means what it means now. The first chave that is too large, 10000000000, gets its own constant beside the precision; whoever changes one has to change the other, and placing them together with a comment is the cheapest guard.

For the range I compare chave against the limit on both sides rather than taking Math.abs, since the absolute value of Long.MIN_VALUE is still negative and would slip under an upper bound. Negative keys with up to ten digits remain allowed: the column mapping does not exclude them, and -5:ABC reads back correctly because the minus sign does not disturb the colon.

Take a key built with chave 5 and faculdade ABC. Under the present lines a caller can only fetch 5 and ABC one by one and glue them together. With the new method it gets 5:ABC, and fromTexto on that string returns a key with the same two values. The text 5:A:B gives chave 5 and faculdade A:B. At the edge, 9999999999:ABC is accepted, while 10000000000:ABC raises an IllegalArgumentException.

The failures need distinct meanings. Null text, text without a colon, or an empty or oversized faculdade gives an IllegalArgumentException that quotes the input. A chave part that is not a number, including the empty one in :ABC, fails in Long.parseLong with a NumberFormatException, which is itself an IllegalArgumentException, so one catch covers every case and I see no gain in wrapping it. On the writing side, a key from the no-argument constructor has a null faculdade, and toTexto throws IllegalStateException instead of producing 0:null. An unset chave cannot be detected, because the primitive reads as 0, and 0 has to be treated as a legal value.

Using the same check in both directions gives a simple guarantee: whatever toTexto returns, fromTexto accepts. The reverse is looser, since 005:ABC also reads as chave 5 and is written back as 5:ABC. That seems harmless. I also leave whitespace in the faculdade part untouched, because trimming would silently alter a code. Existing code such as TipoFaculdade, which holds one of these ids and receives it through setId, is unaffected, because the constructors and accessors keep their signatures.

Tests should pin the round trip for an ordinary key, for a negative chave and for a code containing a colon. They should also cover both sides of the limits: ten digits against eleven, and twenty characters against twenty-one. Finally, they should check the refusals: null text, 5 with no colon, 5: with nothing after it, x:ABC, and toTexto on an empty key. The header comment should mention the text form too, since it summarises what the class is for.

@@ -2,6 +2,7 @@
  * Composite primary key for TipoFaculdade, made of a numeric CHAVE and a FACULDADE code.
  * Value-based equals and hashCode let the persistence provider and hash-based collections treat
  * two instances holding the same pair as the same key.
+ * A key can also travel as a single string, "chave:faculdade"; see toTexto and fromTexto.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -15,6 +16,16 @@
 {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Column limits, shared by the mapping and by the check behind the text form.
+     */
+    private static final int CHAVE_PRECISION = 10;
+    private static final int FACULDADE_LENGTH = 20;
+    /**
+     * Smallest magnitude with more digits than CHAVE_PRECISION allows; keep the two in step.
+     */
+    private static final long CHAVE_LIMIT = 10000000000L;
+    private static final char SEPARATOR = ':';
     /**
      * Primitive long, so an unset chave reads as 0 rather than null.
      */
@@ -31,7 +42,29 @@
         this.faculdade = faculdade;
     }
 
-    @Column(name = "CHAVE", nullable = false, precision = 10, scale = 0)
+    /**
+     * Reads a key from the form written by toTexto. Only the first separator splits the text, so
+     * the faculdade code may itself contain one.
+     *
+     * @throws IllegalArgumentException if the text is not a key that fits the mapped columns
+     */
+    public static TipoFaculdadeId fromTexto(String texto)
+    {
+        int posicao = texto == null ? -1 : texto.indexOf(SEPARATOR);
+        if (posicao < 0)
+        {
+            throw new IllegalArgumentException("Invalid TipoFaculdade key: " + texto);
+        }
+        long chave = Long.parseLong(texto.substring(0, posicao));
+        TipoFaculdadeId id = new TipoFaculdadeId(chave, texto.substring(posicao + 1));
+        if (!id.fitsColumns())
+        {
+            throw new IllegalArgumentException("Invalid TipoFaculdade key: " + texto);
+        }
+        return id;
+    }
+
+    @Column(name = "CHAVE", nullable = false, precision = CHAVE_PRECISION, scale = 0)
     public long getChave()
     {
         return this.chave;
@@ -42,7 +75,7 @@
         this.chave = chave;
     }
 
-    @Column(name = "FACULDADE", nullable = false, length = 20)
+    @Column(name = "FACULDADE", nullable = false, length = FACULDADE_LENGTH)
     public String getFaculdade()
     {
         return this.faculdade;
@@ -93,4 +126,26 @@
         return result;
     }
 
+    /**
+     * Writes this key as "chave:faculdade". Not named as a getter, so that it is not taken for a
+     * mapped property.
+     *
+     * @throws IllegalStateException if the key is incomplete or does not fit the mapped columns
+     */
+    public String toTexto()
+    {
+        if (!fitsColumns())
+        {
+            throw new IllegalStateException("TipoFaculdade key is incomplete or too large");
+        }
+        return this.getChave() + String.valueOf(SEPARATOR) + this.getFaculdade();
+    }
+
+    private boolean fitsColumns()
+    {
+        String codigo = this.getFaculdade();
+        return this.getChave() > -CHAVE_LIMIT && this.getChave() < CHAVE_LIMIT
+               && codigo != null && codigo.length() > 0 && codigo.length() <= FACULDADE_LENGTH;
+    }
+
 }
